The version and info actions only report the human-readable version name, for example "2.3.1". The page cannot reliably tell whether one build is newer than another, because names do not always compare cleanly. Both replies should also carry the package's numeric build number, under the key "B", whenever the lookup succeeds. The failure reply and every existing key must stay exactly as they are.

Right now getInfo and getVersion each ask the PackageManager for this app's PackageInfo, copying the same try/catch. On success they put C=1 and V=info.versionName into the reply, and getInfo adds P="ANDROID" and the I code. When NameNotFoundException is caught they log it and reply with only C=-1. The numeric versionCode comes back in the same PackageInfo but is never passed on, so the page has only a free-form string to decide whether it runs on a newer or older build. Names like "2.10" against "2.9", or names with suffixes, do not compare well as strings. The build number is the value the platform itself orders builds by.

The fix is a new key, "B", holding info.versionCode, in both success replies. Both actions need the same addition, so this is a good moment to move the duplicated lookup into one private helper that returns the PackageInfo or null, with the same log message on failure. Otherwise the new key would go into two copies of the lookup that could drift apart. I give the helper a name that cannot collide with anything on ActionPlugin and keep it private, so nothing outside the class sees it. I use the int versionCode rather than getLongVersionCode. The long form needs a newer API level, and putValue is already called with int values here, so no new import or version check is needed.

I considered adding a separate action that returns only the build number. That would mean a new path in the constructor and a new reply shape, while the page already calls /Info and /Version and only needs one more field there. Adding a key to an existing JSON object breaks nothing: page code that reads C, P, I and V keeps working, and the failure branch still sends only C=-1. The call order stays the same in both methods, so sendResult and finish still run exactly once after the reply is built. The comments that list the reply contents get "B" added so they stay accurate.

As an example, take a build with versionName "2.3.1" and versionCode 231. Today /Version replies {"C":1,"V":"2.3.1"}. After the change it replies {"C":1,"V":"2.3.1","B":231}. /Info with no "sku.code" configured replies {"C":1,"P":"ANDROID","I":"PXO","V":"2.3.1"} today, and the same object plus "B":231 afterwards. If the package lookup throws, both still reply {"C":-1} with no "B".

A test should check that "B" equals the installed package's versionCode in both replies, and that V, P and I keep their current values. It should also check that the failure path still yields only C=-1. The helper has to keep logging the exception under the same message, so failures look the same in the log as before.

@@ -99,23 +99,17 @@
     Log.i(TAG, "getInfo");
     // Falls back to "PXO" when "sku.code" is not configured. The value is returned as "I".
     final String packageCode = AppConfig.getInstance().getString("sku.code", "PXO");
-    final PackageManager manager = getActivity().getPackageManager();
-    PackageInfo info = null;
-    try {
-      info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-    }
-    catch (final PackageManager.NameNotFoundException ex) {
-      Log.e(TAG, "Error while retrieving version", ex);
-    }
+    final PackageInfo info = lookupPackageInfo();
 
     final JSONObject res = new JSONObject();
-    // On success the result holds C=1 plus platform, code and version. If the package lookup
-    // failed, it holds only C=-1.
+    // On success the result holds C=1 plus platform, code, version name and build number "B".
+    // If the package lookup failed, it holds only C=-1.
     if (info != null) {
       putValue(res, "C", 1);
       putValue(res, "P", "ANDROID");
       putValue(res, "I", packageCode);
       putValue(res, "V", info.versionName);
+      putValue(res, "B", info.versionCode);
     }
     else
       putValue(res, "C", -1);
@@ -125,23 +119,32 @@
   }
 
   /**
-   * Uses the same lookup as getInfo, but the reply carries only C and V.
+   * Looks up this application's package info, or returns null when the lookup fails. getInfo and
+   * getVersion both build their reply from it.
+   */
+  private PackageInfo lookupPackageInfo() {
+    final PackageManager manager = getActivity().getPackageManager();
+    try {
+      return manager.getPackageInfo(getActivity().getPackageName(), 0);
+    }
+    catch (final PackageManager.NameNotFoundException ex) {
+      Log.e(TAG, "Error while retrieving version", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Uses the same lookup as getInfo, but the reply carries only C, V and the build number B.
    */
   public void getVersion() {
     Log.i(TAG, "getVersion");
-    final PackageManager manager = getActivity().getPackageManager();
-    PackageInfo info = null;
-    try {
-      info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-    }
-    catch (final PackageManager.NameNotFoundException ex) {
-      Log.e(TAG, "Error while retrieving version", ex);
-    }
+    final PackageInfo info = lookupPackageInfo();
 
     final JSONObject res = new JSONObject();
     if (info != null) {
       putValue(res, "C", 1);
       putValue(res, "V", info.versionName);
+      putValue(res, "B", info.versionCode);
     }
     else
       putValue(res, "C", -1);
